The starter only shows the end state. When several taps are given through start.taps, the view listing and the screenshot are made once, after the last tap. If a middle tap opens the wrong screen or shows the wrong colour, nothing records what the app looked like at that point. Finding that out means rerunning with ever shorter tap lists.

I'd like an opt-in switch on the start command that records the state after each tap as well as at the end. Each step should get its own labelled view listing on the console and its own numbered screenshot under target. Runs without the switch should behave and print exactly as today.

Today the start test does this:
- It launches MainActivity and idles for start.seconds.
- It loops over the comma-separated start.taps, calling Tap and then idling 1000 ms for each non-empty entry.
- Only after the loop does it take the decor view, pass it to Print, and render it into an ARGB_8888 bitmap.
- It writes that bitmap to target/start.png.

So a run with -Dstart.taps=News,Markets shows only the state after Markets. Whatever News produced has been drawn over by the time anything is captured. Because the taps are the point of the tool, a sequence of them is exactly when the middle states matter most.

The capture code is already complete; it just sits in one spot. Printing is Print(decor). The screenshot is five lines: create the bitmap, draw into a Canvas, open a FileOutputStream, compress as PNG and close. I want the same capture inside the loop as well. Rather than paste the bitmap lines a second time, I will pull them into a static helper, Shot(View, String). It takes the view to render and the path to write. The end of the test then calls Shot(decor, "target/start.png"), and the loop calls it with a numbered path. The helper matches the file's other static helpers: capitalised name, one job, declared next to Idle and the rest. FileOutputStream's constructor and close are declared to throw IOException, so the helper declares that and needs the java.io.IOException import. The test method already declares Exception, so the calls compile without change.

The switch is a boolean system property, start.steps, read with Boolean.getBoolean. It fits the other options, which are all system properties read with defaults: start.seconds through Integer.getInteger, start.api and start.taps through System.getProperty. Boolean.getBoolean is false unless the property is exactly "true" (case-insensitive). So -Dstart.steps=true turns it on, and leaving it out keeps the old behaviour. I will add it to the bracketed option list in the start command comment, so the one place that documents the command stays complete.

I considered making step capture the default. I decided against it. Someone running the starter today expects one listing and one file, and a long tap list would fill the console with repeated trees. Keeping it opt-in leaves every current run exactly as it was.

Numbering deserves care. The loop skips empty entries, which covers both the default empty start.taps and doubled commas such as "News,,Markets". The step counter should only advance inside the non-empty branch, so the files are numbered by performed taps: start-1.png, start-2.png and so on, with no gaps. I use the number in the filename, not the tap name. Tap names can be row labels with spaces or other characters that make awkward file names, and a number also keeps the files in tap order. The console header names both: "-- after tap 1: News". That ties each listing to its file and to the tap that caused it.

Each step capture happens after the Idle(1000) that follows the tap. That way posted work and the main looper's clock have advanced the same amount as before, and the step shows the settled state that the next tap will act on. Capturing does not touch the looper, so the timing of later taps and of the final capture is unchanged. The step capture takes the decor view afresh from activity.getWindow().getDecorView(), just as the final capture does.

With steps on, the final listing follows several step listings, so I mark it with a "-- final" header. That header is only printed when steps is on, so a plain run's output is byte for byte the same as now: just the Print lines.

Worked through with -Dstart.taps=News,Markets:
- Without start.steps: Tap News, idle, Tap Markets, idle. Then one Print tree and target/start.png, as today.
- With -Dstart.steps=true: after News and its idle, the console gets "-- after tap 1: News", the shown-view tree, and target/start-1.png. After Markets the same happens with 2. Then "-- final", the tree again, and target/start.png.

With steps on but start.taps empty, the loop's one empty entry is skipped. The output is "-- final", the tree, and start.png, with no numbered files.

Some edge cases I am not handling here, and why:
- Numbered files from an earlier, longer run stay in target until the next clean. That is normal for Maven's target folder and not worth deleting files over.
- If a tap name is not found, Tap still fails as it does now, and the steps captured before it are already on disk. That is in fact a useful side effect for tracking down the failing tap.

The file's header comment says the test writes target/start.png. I will extend it to mention the per-tap output under start.steps, so the comment stays true. The comment on the command line gains the new option.

MainActivityTest uses Find and probably Idle, WaitFor and Tap. None of their signatures or behaviour change, so its existing calls such as Start.Find(activity.MenuList, "Markets") keep compiling and returning the same views. If a check is wanted, a test could run the starter flow with start.steps set and two taps. It would assert that target/start-1.png and start-2.png exist alongside start.png, and that without the property no numbered file is written.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a manual starter rather than a check. It points ApiServer at a
  * stub folder, launches MainActivity, idles for a set number of seconds and taps the named views
  * or rows. It then prints every shown view, writes a screenshot to target/start.png and tears the
- * activity down. Its static helpers Idle, WaitFor, Tap and Find are shared with MainActivityTest.
+ * activity down. With start.steps set, it also prints the shown views and writes a numbered
+ * screenshot target/start-N.png after each tap, so every step of a tap sequence can be checked.
+ * Its static helpers Idle, WaitFor, Tap and Find are shared with MainActivityTest.
  */
 package com.raltavik.MetroPlus;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,7 @@
 import example.broadcaster.ApiServer;
 
 // The start command: mvn -q test -Dtest=Start [-Dstart.seconds=N] [-Dstart.api=DIR] [-Dstart.taps=A,B]
+//     [-Dstart.steps=true]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,24 +51,43 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		Idle(Integer.getInteger("start.seconds", 5) * 1000);
+		// With start.steps, each performed tap gets a labelled listing and a screenshot numbered
+		// from 1; skipped empty entries take no number.
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		// An empty start.taps splits to one empty string, which the isEmpty check skips.
 		for (String tap : System.getProperty("start.taps", "").split(",")) {
 			if (!tap.isEmpty()) {
 				Tap(activity, tap);
 				Idle(1000);
+				if (steps) {
+					step++;
+					System.out.printf("-- after tap %d: %s%n", step, tap);
+					View view = activity.getWindow().getDecorView();
+					Print(view);
+					Shot(view, "target/start-" + step + ".png");
+				}
 			}
 		}
 		View decor = activity.getWindow().getDecorView();
+		// The header only marks the end state apart from the step listings; a plain run prints as before.
+		if (steps)
+			System.out.println("-- final");
 		Print(decor);
-		// The whole decor view is rendered into an ARGB bitmap at its laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		Shot(decor, "target/start.png");
 		controller.pause().stop().destroy();
 		// A short final idle lets work posted during teardown run.
 		Idle(200);
+	}
+
+	// writes a PNG of the view's current state to the path
+	static void Shot(View view, String path) throws IOException {
+		// The whole view is rendered into an ARGB bitmap at its laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
 	}
 
 	// runs the main looper (and its clock) along with real time, so threads' results arrive
